The home news list always builds the thumbnail address by gluing the item's picture path onto the API base URL. That only works for paths relative to our own server. If a news item's picture already comes as a full http or https address, for example an image hosted elsewhere, the holder produces a broken address and the icon never shows. An empty picture path is also treated as a real picture and loads the bare base URL instead of clearing the icon. Full picture addresses should load as given, and an empty path should behave like no picture at all.

Today bind decides about the icon with a single test, item.getPicurl() != null. When that holds it hands Glide the string ApiConfig.getApiBaseUrl() + item.getPicurl(), with disk caching set to DiskCacheStrategy.NONE, and loads it into iconView. When it fails it calls Glide.clear(iconView) and sets a null drawable so a recycled holder does not keep the previous image. The file's header states the same rule: the picture path is appended to the API base URL.

That rule assumes every picurl is a path on our own server. Nothing in the holder checks that. A picurl that already begins with https:// and a host ends up as the base URL followed directly by that whole address, which is not a valid image location, so Glide fails and the icon stays empty. The null test also lets an empty string through: with picurl "" the holder asks Glide for the base URL itself, which is not an image, instead of taking the clearing branch.

I want one small place that turns a picurl into the address to load, or into null when there is no picture. I'll write a private static helper, resolvePictureUrl, that returns null for a null or empty picurl, returns the picurl unchanged when it starts with http:// or https://, and otherwise returns ApiConfig.getApiBaseUrl() + picurl exactly as today. The prefixes live in a small constant array next to the other fields so the check reads as a loop rather than a chain of conditions. The scheme comparison uses String.regionMatches with ignoreCase set, so a picurl starting with HTTPS:// is recognised too, and nothing outside the standard library is needed.

bind then computes the resolved address once and branches on whether it is null. The loading branch passes that address to Glide and keeps the DiskCacheStrategy.NONE setting and its comment untouched; the else branch with Glide.clear and the null drawable stays as it is, now also reached for an empty picurl. The comment above the branch gets one more sentence saying an empty path counts as no picture, and the file header's sentence about the picture path is rewritten so it no longer claims every path is appended to the base URL.

I considered putting the scheme test inline in bind, but that makes the branch condition and the string building two separate things that have to agree, and the header comment already describes picture resolution as its own rule. A helper keeps bind readable and gives a test a single pure function to call. I also thought about parsing with android.net.Uri and looking at the scheme, but that pulls a platform class into something that is only a prefix check, and a relative path like "upload/1.jpg" parses without a scheme anyway, so the prefix test says the same thing more simply. I deliberately do not trim the picurl: a relative path is appended exactly as before, so no address that loads today changes.

The click handler in news() is left alone. Its outurl and linkUrl handling goes to the web activity, which probably has its own rules for combining baseurl with the params, and changing that would be a different task than fixing the thumbnail.

Concretely, with picurl "/upload/news/1.jpg" the holder loads the base URL followed by "/upload/news/1.jpg" both now and after the change. With picurl "https://" followed by a host and image path, the present code loads the base URL with that whole string glued on, while the new code loads the string as given. With picurl "" the present code loads the bare base URL; the new code clears the icon and sets a null drawable. With picurl null both versions clear the icon.

A test of the helper should pin down those four cases plus an upper-case "HTTP://" prefix, and a string like "httpfoo/x.jpg" that only shares letters with the scheme and must still be treated as relative. Whitespace-only picurls are not special-cased and keep today's behaviour of being appended to the base URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in the home list and opens it in WebOpenBeanAppActivity when tapped. bind
  * must run before any tap, since news reads the item that bind stores. The title comes from
- * getTitle in the default language and from getEtitle otherwise. The picture path is appended to
- * the API base URL.
+ * getTitle in the default language and from getEtitle otherwise. A relative picture path is
+ * appended to the API base URL; a picture URL that already starts with http:// or https:// is
+ * loaded as given, and an empty one counts as no picture.
  */
 package brameza.commerce.views.home;
 
@@ -27,6 +28,8 @@
 import brameza.commerce.views.WebOpenBeanAppActivity;
 
 final class NewsHolder extends RecyclerView.ViewHolder {
+  private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
   private final Context context;
 
   @BindView(R.id.home_news_icon)
@@ -61,18 +64,36 @@
     }
     dateView.setText(item.getTime());
     // With no picture URL any pending load is cleared and the icon is emptied, so a recycled
-    // holder does not keep the previous item's image.
-    if (item.getPicurl() != null) {
+    // holder does not keep the previous item's image. An empty picture path counts as no picture.
+    String pictureUrl = resolvePictureUrl(item.getPicurl());
+    if (pictureUrl != null) {
       // Disk caching is turned off, so this image is neither written to nor read from the disk
       // cache.
       Glide.with(context)
-          .load(ApiConfig.getApiBaseUrl() + item.getPicurl())
+          .load(pictureUrl)
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .into(iconView);
     } else {
       Glide.clear(iconView);
       iconView.setImageDrawable(null);
     }
+  }
+
+  /**
+   * Returns the address to load for the given picture path, or null when there is no picture.
+   * A path that already starts with http:// or https:// (in any letter case) is used as given;
+   * any other non-empty path is appended to the API base URL.
+   */
+  private static String resolvePictureUrl(String picurl) {
+    if (picurl == null || picurl.isEmpty()) {
+      return null;
+    }
+    for (String prefix : ABSOLUTE_URL_PREFIXES) {
+      if (picurl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return picurl;
+      }
+    }
+    return ApiConfig.getApiBaseUrl() + picurl;
   }
 
   @OnClick(R.id.home_news_view)
